Looking up diagnostics for a code action works for one code at a time. An action that handles several codes has to query once per code and join the lists. That loses the order in which the diagnostics arrived, and it repeats entries if a code is given twice. Let `findAcceptableDiagnostic` also accept a collection of diagnostic codes and return every diagnostic that matches any of them and covers the selection, in arrival order. An empty collection should give an empty list. Lookups by a single code, typed or string, must keep giving the results they give today.

Both lookups that take a code do the same work. They read the selection range from the context, walk the diagnostics of the request, skip those with no code or an integer code, and keep the ones whose code matches and whose range contains the selection. The only real difference is the comparison: one uses `Objects.equals` on `diagnosticCode.name()`, the other calls `equals` on the raw string. Neither can express "any of these codes", so a caller with two codes has to ask twice.

That need looks real in this program. `FixReferenceTypoAction` fetches diagnostics without a code and then tests them separately for `UNKNOWN_TYPE` and `UNKNOWN_METHOD`, and `FixReferenceLangAliasAction` calls the lookup in two places. `CodeActionHelper` iterates over the result for one `code`, probably as part of handling several. I leave those callers alone here; whether each should move to the new form has to be checked in its own code.

Asking twice is more than a nuisance. Take a selection 3:5-3:8 and a request that carries, in this order, a diagnostic A with code "UNKNOWN_METHOD" at 3:0-3:10, a diagnostic B with code "UNKNOWN_TYPE" at 3:2-3:9, and a diagnostic C with integer code 7 at 3:0-3:10. Today, a caller asking for `UNKNOWN_TYPE` and then `UNKNOWN_METHOD` gets a list with B and a list with A, and joining them gives B, A. The order now follows the caller's queries instead of the request. With the collection form, one pass over the request gives A, B whichever way the codes are listed. C is left out both ways, because its code is not a string.

Repetition is the second trap. If a caller builds its codes from two sources and `UNKNOWN_TYPE` turns up in both, two single lookups joined together give B, B. I collect the names into a `Set<String>` before filtering, so a repeated code has no effect and B comes back once. The set does not remove duplicates among the diagnostics themselves: if the request holds the same diagnostic twice, both entries stay, as they do in a single-code lookup.

The simplest route would be to loop over the codes inside the new method and append the results of the existing overload. I reject that because it would bring the ordering and repetition problems straight into the shared utility. The other obvious route is a third copy of the stream with a different condition. That would work, but the rule about string codes and containment would then be written out three times in the code-based lookups, and a later correction could easily miss one of them.

So I move the common filtering into a private `findByCode` that takes the context and a `Predicate<String>` for the code. It keeps the pipeline as it is: the check that the code exists and is a left value comes first, so the predicate only ever receives a string code, and then the code and the range are tested together. The comment about skipped codes and whole-selection containment moves there too, since that is now where the rule lives.

The single-code forms then only say how they compare. For the typed one I keep `Objects.equals` with `diagnosticCode.name()` rather than passing the name on to the string overload. The string overload rejects a null argument, whereas the present comparison simply finds no match if `name()` were ever null. That is unlikely to matter, but there is no reason to introduce a new exception. The string form passes `diagnosticCode::equals`, which is the same comparison as now. For the example above, a typed lookup of `UNKNOWN_TYPE` gives just B before and after.

For the parameter I choose `Collection<? extends IDiagnosticCode>`. The wildcard lets a caller pass a `List<DiagnosticCode>` or a set of enum constants without copying, and it does not compete with the `IDiagnosticCode` and `String` overloads when existing calls are resolved. Varargs would be shorter at a call site, but a call with only a context already means "any code", so an empty varargs call would be confusing to read.

The empty collection needs a clear meaning: no codes were asked for, so nothing matches and the list is empty. It must not fall back to returning every diagnostic in range, which is what the lookup without a code is for. The Javadoc says so. A null context or collection is rejected with `G5Preconditions`, as in the neighbouring methods, and a null element fails when its name is read, which seems right for a programming mistake.

A test should pin down the mixed request above: A, B for both orders of the two codes, B once when `UNKNOWN_TYPE` is given twice, and an empty list for no codes. It should also move the selection to 2:9-3:8 and expect nothing, because that starts before the diagnostics do. Finally, the typed and string lookups should each be checked against the same request, since their bodies now go through the shared method.

@@ -6,8 +6,11 @@
 import com.e1c.g5rt.xbsl.compiler.DiagnosticCode;
 import com.e1c.g5rt.xbsl.compiler.IDiagnosticCode;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.Diagnostic;
@@ -51,15 +54,7 @@
 	public static List<Diagnostic> findAcceptableDiagnostic(CodeActionContext context, IDiagnosticCode diagnosticCode) {
 		G5Preconditions.checkArgumentNotNull(context);
 		G5Preconditions.checkArgumentNotNull(diagnosticCode);
-		Range selectionRange = context.getParams().getRange();
-		// Diagnostics with no code or an integer code are skipped. A diagnostic is kept only if
-		// its name matches and its range contains the whole selection.
-		return context.getParams().getContext().getDiagnostics()
-				.stream()
-				.filter(diagnostic -> diagnostic.getCode() != null && diagnostic.getCode().isLeft())
-				.filter(diagnostic -> Objects.equals(diagnosticCode.name(), diagnostic.getCode().getLeft())
-						&& selectionInDiagnosticRange(selectionRange, diagnostic.getRange()))
-				.collect(Collectors.toList());
+		return findByCode(context, code -> Objects.equals(diagnosticCode.name(), code));
 	}
 
 	/**
@@ -72,14 +67,28 @@
 	public static List<Diagnostic> findAcceptableDiagnostic(CodeActionContext context, String diagnosticCode) {
 		G5Preconditions.checkArgumentNotNull(context);
 		G5Preconditions.checkArgumentNotNull(diagnosticCode);
-		Range selectionRange = context.getParams().getRange();
 		// Same filtering as the overload above, but the code is compared as a raw string.
-		return context.getParams().getContext().getDiagnostics()
+		return findByCode(context, diagnosticCode::equals);
+	}
+
+	/**
+	 * Находит диагностики, у которых код совпадает с любым из переданных и они могут быть решены в переданном диапазоне.
+	 * Диагностики возвращаются в том порядке, в котором они перечислены в контексте.
+	 * 
+	 * @param context контекст
+	 * @param diagnosticCodes коды диагностик, для пустой коллекции результат пуст
+	 * @return список подходящих диагностик
+	 */
+	public static List<Diagnostic> findAcceptableDiagnostic(CodeActionContext context,
+			Collection<? extends IDiagnosticCode> diagnosticCodes) {
+		G5Preconditions.checkArgumentNotNull(context);
+		G5Preconditions.checkArgumentNotNull(diagnosticCodes);
+		// A set of names, so a code passed twice does not affect the result.
+		Set<String> codeNames = diagnosticCodes
 				.stream()
-				.filter(diagnostic -> diagnostic.getCode() != null && diagnostic.getCode().isLeft())
-				.filter(diagnostic -> diagnosticCode.equals(diagnostic.getCode().getLeft())
-						&& selectionInDiagnosticRange(selectionRange, diagnostic.getRange()))
-				.collect(Collectors.toList());
+				.map(IDiagnosticCode::name)
+				.collect(Collectors.toSet());
+		return findByCode(context, codeNames::contains);
 	}
 
 	/**
@@ -116,6 +125,20 @@
 	}
 
 	/**
+	 * Diagnostics with no code or an integer code are skipped. A diagnostic is kept only if its
+	 * code passes the filter and its range contains the whole selection.
+	 */
+	private static List<Diagnostic> findByCode(CodeActionContext context, Predicate<String> codeFilter) {
+		Range selectionRange = context.getParams().getRange();
+		return context.getParams().getContext().getDiagnostics()
+				.stream()
+				.filter(diagnostic -> diagnostic.getCode() != null && diagnostic.getCode().isLeft())
+				.filter(diagnostic -> codeFilter.test(diagnostic.getCode().getLeft())
+						&& selectionInDiagnosticRange(selectionRange, diagnostic.getRange()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Both bounds are inclusive. For example, selection 3:5-3:8 lies within diagnostic 3:0-3:10,
 	 * but selection 2:9-3:8 does not.
 	 */
